On the place-search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a place name does nothing useful. Users expect that key to run the search, so it should behave exactly like the search button, including the hint shown for empty input.

Right now the only way to start a keyword POI search from the typed text is the click handler for R.id.btnSearch inside onClick. That handler checks the input. If it is empty, it shows the input_hint toast. Otherwise it clears poiResults, hides the keyboard, clears selectedPoiId so searchPoi takes the keyword path, stores keyword for the "search more" footer and shows the spinner. The EditText searchInput only gets a TextWatcher, which requests input tips. Nothing reacts to the keyboard's action key. A user who types "West Lake" and presses the search key on the soft keyboard therefore gets no search. Depending on how the layout configures the field, the key probably inserts a newline or just closes the keyboard. The user has to reach for the button.

I want the keyboard action to reuse the button's behaviour instead of duplicating it. The simplest faithful route is an editor-action listener on searchInput that calls onClick(searchButton). searchButton is looked up by R.id.btnSearch, so its id drives the same switch branch. The empty-input toast, the cleared selectedPoiId, the poiPage reset and the stored keyword then all stay in one place. I could extract the branch into a separate method and call it from both sides. But the listener would gain nothing from that, and the onClick body would be reshuffled for no reason.

The soft keyboard should also show a search action, so I set IME_ACTION_SEARCH on the field. An IME action only fires for a single-line field, so I also mark it single line. A place-name box is very probably single line already, which makes this harmless. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. Some keyboards send DONE even when asked for SEARCH. It also treats a hardware Enter key-down as a search; that case arrives with an event and usually IME_NULL. The event can be null for soft-keyboard actions, so it must be checked before its key code is read. Only the key-down is handled and consumed. Otherwise a key-down and a key-up would both trigger a search, firing two asynchronous POI queries. Any other action returns false, so the default handling stays.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for emptyView, so TextView.OnEditorActionListener needs nothing new. The listener is attached in onViewCreated next to the other button wiring, after searchInput and searchButton are both assigned.

Two examples. With "West Lake" typed and the keyboard search key pressed, the present code starts no search. With the change, actionId is IME_ACTION_SEARCH, so onClick runs the btnSearch branch: poiResults is cleared and searchPoi("West Lake", 0, false) runs a keyword query in cityCode. With the field empty and Enter pressed on a hardware keyboard, the key-down produces the input_hint toast just as the button would, and the key-up is not treated as a search. A test should pin down both cases. It should also check that IME_ACTION_NEXT or another unrelated action is not consumed and starts no search.

@@ -24,11 +24,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -600,6 +602,26 @@
         searchButton.setOnClickListener(this);
         cancelButton = (RelativeLayout) view.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
+        // The keyboard shows a search action; a single-line field is needed for it to be sent.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed on a hardware keyboard, runs the same
+                // search as the search button, including the hint for empty input. Only the
+                // key-down of Enter counts, so one press starts one search.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         historyListView = (ListView) view.findViewById(R.id.list_view);
         poiListView = (ListView) view.findViewById(R.id.poi_list_view);
         emptyView = (TextView) view.findViewById(R.id.empty_hms);
